When a calculator field shows the not-applicable label, nothing records why. The cause may be a value out of range, a negative value in non-compact mode, or a caller clearing the display on purpose, and all three look identical. Afterwards the field silently drops every new value and key press, so it looks frozen. Please make the log say which field became disabled and for what reason, including the offending value, and note each set value or key press dropped in that state. What the field displays, returns and accepts must stay as it is.

Three different situations end in the same place today. setValue calls clearDisplay when the value is below -9.9999999E07 or above 9.9999999E07, it calls it again when a non-compact field receives a negative number, and callers elsewhere in the program call it directly. clearDisplay sets disabled and puts the not-applicable label in the EditText, and it has no idea which of the three brought it there. Someone looking at a label on a device has nothing to start from.

The second half of the problem is what follows. Once disabled is set, setValue returns 0 immediately and sendKey returns without dispatching anything. That is the intended behaviour, but it is silent, and 0 is also a perfectly ordinary result of setValue. A calculator that ignores keys because of an earlier overflow therefore cannot be told from one with a genuine input bug.

The reason is only known at the point where the decision is made, so that is where it has to be supplied. I keep the parameterless clearDisplay for existing callers and let it delegate to a private overload that takes a reason. The range check and the sign check pass their own text with the value in it. Logging beside each call in setValue would also work, but it would miss the direct callers or need a third copy, and the disabling and its explanation could drift apart. With the overload, the flag is still set only inside clearDisplay, under that name.

Take a compact field and setValue(1.5E8). At present the label appears, the call returns 0, and there is no trace. With the new lines the label and the 0 are the same, and a warning such as "compact field 7f090041 disabled: value 1.5E8 out of range" is written, where the hex part is whatever id the view has. If setValue(12.0) follows, it still returns 0, but now leaves a debug line ending in "ignored setValue(12.0)". For a non-compact field, setValue(-3.5) takes the other route and gives "negative value -3.5" as the reason. A value of exactly 9.9999999E07 is not rejected by the range check, since the comparison is strict, so it produces no warning.

The log has to say which field it means. ShoppingItemEditor builds one non-compact and one compact section, so the mode alone separates those two, but a calculator on another screen probably shares a mode with one of them. I therefore combine the mode with the view id in hex. A view without an id simply prints ffffffff, which is harmless, and this needs no new constructor parameter.

Volume and level need some care. The disabling is a warning because it changes what the user can do, whereas the dropped calls are debug lines because they are only consequences. The warning is written only when the field moves from enabled to disabled: a caller can invoke clearDisplay on a field that is already disabled, and a second message would bury the first cause. The label is still set every time, as now. I leave getValue out on purpose, because it is a read that callers may make often and a disabled read loses no input. The message strings are built only inside the disabled branches or on the transition, so ordinary typing costs nothing extra.

The messages do contain entered amounts and key codes. I accept that, because the rejected number is the single most useful fact here, and only rejected or ignored input is written, never the accepted values. The header comment says the calls do nothing until reset, which would no longer be quite true, so it has to mention the logging and the exception for getValue.

A test should pin down that returned values and the displayed label are unchanged for an overflow, for a negative in non-compact mode, and for a direct clearDisplay. It should also check that each of these writes exactly one warning with its own reason, that a second clearDisplay adds none, and that a dropped setValue and a dropped sendKey each leave one debug line. Plain JVM tests would need android.util.Log stubbed or shadowed, just as EditText already has to be.

@@ -3,16 +3,20 @@
  * text, getValue parses the text back through one shared Amount, and sendKey feeds key presses in.
  * A value out of range, or a negative one in non-compact mode, makes clearDisplay show the
  * not-applicable label and set disabled. After that, getValue, setValue and sendKey do nothing
- * until reset.
+ * until reset. The log records why the field became disabled, and each setValue or sendKey call
+ * that is ignored because of it; getValue is not logged.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 class CalculatorInput {
+        private static final String TAG = "CalculatorInput";
+
         /**
          * Set only by clearDisplay and cleared only by reset; while it is true the field reads as
          * 0 and ignores input.
@@ -67,7 +71,25 @@
             return keyDispatched;
         }
 
+        /**
+         * Names this field in log messages by its mode and the hex id of its view.
+         */
+        private String describe() {
+            return (compact ? "compact" : "non-compact") + " field "
+                    + Integer.toHexString(editText.getId());
+        }
+
         void clearDisplay() {
+            clearDisplay("requested by the caller");
+        }
+
+        /**
+         * The reason is logged only when the field goes from enabled to disabled, so a repeated
+         * call does not bury the first cause.
+         */
+        private void clearDisplay(String reason) {
+            if (!disabled)
+                Log.w(TAG, describe() + " disabled: " + reason);
             disabled = true;
             editText.setText(R.string.not_applicable_title);
         }
@@ -80,8 +102,10 @@
         }
 
         void sendKey(int code) {
-            if (disabled)
+            if (disabled) {
+                Log.d(TAG, describe() + " is disabled, ignored key code " + code);
                 return;
+            }
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             keyDispatched = true;
@@ -97,13 +121,15 @@
         }
 
         double setValue(double value) {
-            if (disabled)
+            if (disabled) {
+                Log.d(TAG, describe() + " is disabled, ignored setValue(" + value + ")");
                 return 0;
+            }
 
             // For example, 1.5E8 shows the not-applicable label and returns 0, and every later
             // setValue also returns 0 until reset.
             if (value < -9.9999999E07 || value > 9.9999999E07) {
-                clearDisplay();
+                clearDisplay("value " + value + " out of range");
                 return 0;
             }
 
@@ -115,7 +141,7 @@
 
             if (!compact) {
                 if (value < 0) {
-                    clearDisplay();
+                    clearDisplay("negative value " + value);
                     return 0;
                 }
                 editText.setText(formatter.formatDigits(editText.getContext()));
